The warning engine only lists the languages it can announce in, so each caller has to work out for itself what to use when the driver's locale is not listed exactly. Let callers ask the engine which available language best suits a requested locale, or learn that none does.

The contract exposes availableLanguages as a bare List<Locale> and stops there. A Locale equals another only when region and the other parts agree too, so the obvious check, whether the list contains the wanted locale, fails for a driver whose region differs even though the language itself is covered. Every holder of an engine that cares has to write its own fallback, and two of them can easily disagree about which voice to pick.

I put the matching on WarningEngine itself, as closestAvailableLanguage with a body in the interface. It needs nothing beyond availableLanguages, so DefaultWarningEngine and any other implementation inherit it without being touched, and an engine with better knowledge of its voices can override it. Changing what availableLanguages returns would be worse, because callers may already show that list. I also do not want generateWarnings or update to swap languages silently; the caller asks and then decides. The opening comment describes how callers use the contract, so it gains a sentence on this.

The order of preference is an identical locale, then an entry of the same language without a country, then the first listed entry of that language. Suppose the list is en-GB, en-US, de-DE. For en-AU, a contains check on the list gives false today and the caller is left with nothing; the new call gives en-GB. For en-US it gives en-US, although en-GB comes earlier. For pt-BR it gives null, and I prefer that to an arbitrary default, since announcing in an unrelated language is a decision for the caller.

Beyond an identical locale, only language and country are weighed, so a request for zh-TW can yield zh-CN if that is the only Chinese entry; the override is there for engines where that matters. Tests should pin down the exact match beating list order, the entry without a country beating an earlier regional one, the first regional entry as last resort, and null both for an unknown language and for an empty list.

@@ -4,7 +4,8 @@
  * Callers build WarningEngineParameters with toWarningParameters, then pass them to
  * generateWarnings, optionally with horizon results. Later they can pass an earlier announcement
  * together with fresh parameters to update. The engine is AutoCloseable, so whoever holds it is
- * expected to close it.
+ * expected to close it. A caller whose locale may not be among the available languages can ask the
+ * engine for the closest one it offers.
  */
 package com.obsatro.sdk.navigation.warning
 
@@ -85,6 +86,19 @@
     var announcementsEnabled: Boolean
 
     val availableLanguages: List<Locale>
+
+    /**
+     * Picks the entry of availableLanguages that suits the requested locale best. An identical
+     * locale wins, then an entry of the same language without a country, then the first listed
+     * entry of the same language. The result is null when no entry shares the language, so the
+     * caller decides what to fall back to.
+     */
+    fun closestAvailableLanguage(requested: Locale): Locale? {
+        val sameLanguage = availableLanguages.filter { it.language == requested.language }
+        return sameLanguage.find { it == requested }
+            ?: sameLanguage.find { it.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
 }
 
 /**
